Every row field in the recharge history list is filled by spelling out the same "label plus value" text assembly by hand, seven times over. Each row should be filled in one uniform way, so labels are easy to change and the shown text stays exactly as it is today.

In getView, each of the seven text views is set with the same shape of call: a fixed Chinese label such as "充值时间：" concatenated with a value, then passed to setText. Four values come straight from the record (time, money, gift amount, pay type), two are the computed balances, and the last is the order number. Adding a field, or changing how a label and its value are joined, means editing every one of these lines alike. That repetition is the only real awkwardness in the binding code.

I want one small private method in the adapter that takes the target TextView, the label and the value, and does the concatenation and setText. The value parameter is typed as Object so that strings from the record, the float cash total and the int gift total all pass through unchanged. String concatenation with an Object uses String.valueOf, which gives the same text as concatenating the String, the float or the int directly. A null getter result still shows as "null", just as now. I leave the float and int parsing as it is, with its comments. Folding the parsing into the method would blur the different float and integer rules that those comments spell out, and it would move where the exceptions are thrown.

The order of work inside getView stays the same. The four plain fields are set first, then the cash total is parsed, then the gift total, then the order number. So a bad beforemoney string still throws NumberFormatException after the first four views are filled, exactly as before. Nothing outside getView changes. PayHistoryActivity only constructs the adapter and calls setDataList, so callers are unaffected.

For example, with beforemoney "10.5" and money "20", the cash-after view reads "充值后金额：30.5" both now and afterwards. With beforegiftamount "5" and giftamount "3", it reads "充值后赠送金额：8". With a null time, the first view reads "充值时间：null" in both cases. A test should bind one record and check the exact text of all seven views, including the null case.

@@ -80,28 +80,36 @@
 
         GetPayRecordIResItem payRecordRes = dataList.get(position);
 
-        holder.payTimeTv.setText("充值时间："+payRecordRes.getTime());
-        holder.payMoneyTv.setText("实充金额："+payRecordRes.getMoney());
-        holder.giftMoneyTv.setText("赠送金额："+payRecordRes.getGiftamount());
-        holder.payTypeTv.setText("充值类型："+payRecordRes.getPaytype());
+        setLabeledText(holder.payTimeTv, "充值时间：", payRecordRes.getTime());
+        setLabeledText(holder.payMoneyTv, "实充金额：", payRecordRes.getMoney());
+        setLabeledText(holder.giftMoneyTv, "赠送金额：", payRecordRes.getGiftamount());
+        setLabeledText(holder.payTypeTv, "充值类型：", payRecordRes.getPaytype());
 
         // Cash values are parsed as floats: beforemoney "10.5" plus money "20" shows 30.5. A
         // non-numeric string throws NumberFormatException, and null throws NullPointerException,
         // while the row is being bound.
         float moneyTotal = Float.parseFloat(payRecordRes.getBeforemoney())
                 + Float.parseFloat(payRecordRes.getMoney());
-        holder.payMoneyAfterTv.setText("充值后金额："+moneyTotal);
+        setLabeledText(holder.payMoneyAfterTv, "充值后金额：", moneyTotal);
 
 
         // Gift amounts are parsed as integers: "5" plus "3" shows 8. A decimal such as "2.5"
         // throws NumberFormatException.
         int giftMoneyTotal = Integer.parseInt(payRecordRes.getBeforegiftamount())
                 + Integer.parseInt(payRecordRes.getGiftamount());
-        holder.giftMoneyAfterTv.setText("充值后赠送金额："+giftMoneyTotal);
+        setLabeledText(holder.giftMoneyAfterTv, "充值后赠送金额：", giftMoneyTotal);
 
-        holder.payNumberTv.setText("订单号："+payRecordRes.getOrdernumber());
+        setLabeledText(holder.payNumberTv, "订单号：", payRecordRes.getOrdernumber());
 
         return convertView;
+    }
+
+    /**
+     * Shows the label followed directly by the value, exactly as string concatenation renders
+     * it (a null value appears as "null").
+     */
+    private void setLabeledText(TextView view, String label, Object value) {
+        view.setText(label + value);
     }
 
     class ViewHolder {
